The invoice form has no way to be frozen. Once an invoice is ready to be shared, its price, invoice number, buyer details and notes can still be typed over, and the date picker and retailer edit controls still respond, so what is on screen can drift from what was sent. Screens should be able to lock all of these inputs together and release them again, and to ask whether they are locked. Releasing must not enable anything that was already disabled before locking. Sharing must keep working while locked, and forms that never lock must behave as today.

The binding hands out its views as public final fields and nothing more. The six EditText fields, sellOutPrice through notes, are resolved in the constructor and then left to the caller. The constructor ends right after notes is assigned, so there is no operation that treats the editable part of the invoice as one thing. A screen that wants to freeze the form has to know which views count as input and switch each of them itself.

That list is easy to get wrong, because the inputs do not share one type. Six are EditText, but selectDateLt and btnEditRetailerDetails sit among the plain View fields, next to shareInvoiceBtn and generateShareBtn, which are not inputs at all. Judging by their names, the first two open a date choice and an edit of the retailer details. Locking only the text boxes would therefore leave two ways to alter the invoice. This class already declares all of these views, so it is the natural place to say which ones belong together.

I add setInputsLocked(boolean) and isInputsLocked(). The constructor gathers the eight views into a private array once notes is resolved, and the setter walks that array. I considered disabling a surrounding container such as productDetailsLayout instead, but setEnabled on a view group does not reach its children, so the text boxes inside would still accept typing. Hiding the inputs is no better, since a locked invoice should still be readable.

The part that needs care is unlocking. Calling setEnabled(true) on all eight views would be shorter, but it would enable a view that the layout or the screen had deliberately disabled. So locking records only the views it really switches off, in disabledByLock, and unlocking enables those and clears the list. Suppose invoiceNumber is disabled beforehand and buyerName is enabled. Today both simply stay that way, and a screen that loops over them with false and then true ends with invoiceNumber enabled. With the new method, locking leaves invoiceNumber alone and disables buyerName, and unlocking returns buyerName to enabled while invoiceNumber remains disabled.

Repeated calls matter for the same reason. If a second setInputsLocked(true) ran the loop again it would do little harm, but the meaning is clearer when the call returns early if the requested state is already in force. The consequence is that a screen which enables one of these views by hand during a lock keeps it enabled until the next full unlock and lock. I accept that, because the fields are public and an explicit call on one of them should win.

The class comment already says that an id absent under root leaves its field null. The array can therefore hold null entries, and the locking loop has to skip them; otherwise a layout variant without, say, buyerEmail would crash on the first lock. The recorded list never receives a null, so the unlocking loop needs no such check.

Existing callers are unaffected. The fields keep their names and types, and the constructor only stores references, so no view changes state until someone asks for a lock. InvoiceActivity reads binding.notes.getText().toString() when it fills its model, and a disabled EditText still returns its text, so building the invoice works during a lock as well. Setting text from code also still works, since disabling only stops the user's input.

Two limits are worth knowing. A disabled view ignores touches for its own click listener, but if the layout puts a listener on a child of selectDateLt, that child would still respond; the listener probably sits on selectDateLt itself, though that still has to be checked when a screen adopts the lock. The state also lives in this one binding object, so a screen that is recreated gets a fresh, unlocked binding and must lock it again. Both share buttons stay out of the array, and a comment in the constructor says so, because someone could otherwise add them for the sake of completeness.

A test should inflate the invoice layout and check that a new binding reports false from isInputsLocked() and has the enabled states the layout gives. It should then lock and find all eight views disabled and both share buttons unchanged, and unlock and find the earlier states back. The case most worth pinning down is the view that was disabled before the lock, followed by two locks in a row and a single unlock, which must still restore everything. A layout lacking one of the ids should lock and unlock without an exception.

@@ -3,7 +3,8 @@
  * nested toolbar through DataBindingUtil, then resolves twenty-three child views by id under root
  * into public final fields. InvoiceBindingImpl only calls this constructor, so every lookup runs
  * once, at construction, and a view added or replaced later is not reflected. An id absent under
- * root leaves its field null.
+ * root leaves its field null. The views through which the user alters the invoice can be frozen and
+ * released together with setInputsLocked; a new binding starts unlocked.
  */
 package org.app.mydukan.databinding;
 
@@ -17,6 +18,9 @@
 
 import org.app.mydukan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InvoiceBaseBinding extends PlainBinding {
     /**
      * Unlike the plain view fields, this one holds a data binding object for the toolbar's own
@@ -25,6 +29,7 @@
     public final ToolbarLayoutBinding toolbar;
     /**
      * Seven fields kept as plain View; callers needing text or list methods must cast them.
+     * Of these, selectDateLt and btnEditRetailerDetails are covered by setInputsLocked.
      */
     public final View selectDateLt, shareInvoiceBtn, btnEditRetailerDetails, generateShareBtn, invoiceDateCl,
             productDetailsLayout, retailerDetailsLayout;
@@ -37,8 +42,18 @@
             invoiceDateTv, outletName, retailerGstin;
     /**
      * Each of these six must be an EditText or subclass in the layout, for the same reason.
+     * All six are covered by setInputsLocked.
      */
     public final EditText sellOutPrice, invoiceNumber, buyerName, buyerMobile, buyerEmail, notes;
+    /**
+     * Every view that setInputsLocked covers; an entry is null if its id is absent under root.
+     */
+    private final View[] lockableInputs;
+    /**
+     * The views that the current lock switched off itself; empty while unlocked.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean inputsLocked;
 
     protected InvoiceBaseBinding(DataBindingComponent c, View root) {
         super(c, root);
@@ -70,5 +85,37 @@
         buyerMobile = root.findViewById(R.id.buyerMobile);
         buyerEmail = root.findViewById(R.id.buyerEmail);
         notes = root.findViewById(R.id.notes);
+        // The two share buttons are left out on purpose: a locked invoice can still be shared.
+        lockableInputs = new View[] {sellOutPrice, invoiceNumber, buyerName, buyerMobile, buyerEmail, notes,
+                selectDateLt, btnEditRetailerDetails};
+    }
+
+    /**
+     * Disables all invoice inputs, or enables again those that the lock disabled. A view that was
+     * already disabled when the lock was set stays disabled after the release. Asking for the
+     * state already in force does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : lockableInputs) {
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    disabledByLock.add(input);
+                }
+            }
+        } else {
+            for (View input : disabledByLock) {
+                input.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
     }
 }
